Failures on the favorites lists are handled badly. A user who has no favorites package yet gets the error view, although nothing went wrong. When loading a further page fails, every later attempt reports failure until the user pulls to refresh. When a refresh fails over a list that already has items, nothing says so, and paging state is lost, so the list can claim to be complete when it is not.

Show the empty view when there is simply nothing saved, let a failed page be retried where it failed, and tell the user briefly when a refresh fails while keeping the list and its paging intact.

The weakness starts in doInBackground, where one return value carries too many meanings. Null comes back when the package lookup finds no package, when there is no paging info, and when the content is missing. onPostExecute cannot tell these apart, so it sets isErr and installs mErrorView for all of them. Someone who has never saved anything is therefore told that loading failed. FavoritesActivity creates this fragment for both the course tab and the library tab, so such a user meets the false error on both.

The second weakness is that isErr is a latch. It is set on any null result and cleared only in onRefresh. onLoadMoreRequested checks it before doing anything useful and, when it is set, calls loadMoreFail without starting a task. The adapter's failed footer invites another attempt, but that attempt can never reach the server. The only way out is a pull to refresh, which throws the user back to page 1.

The page index makes it worse. onLoadMoreRequested increments iPageIndex before the task starts, because the task reads the field, and nothing undoes that when the task fails. If I only dropped the latch, the next attempt would increment again and skip the page that failed. Clearing the flag and restoring the index have to go together.

Take a total of 45 with the first 20 items loaded. The user scrolls down, iPageIndex becomes 2 and the request fails. Today iPageIndex stays 2, isErr is true and CUR_COUNTER is recounted as 20. The next load-more finds 20 below 45, sees isErr and answers with loadMoreFail, and it does so every time. With the new lines the failure puts iPageIndex back to 1 and shows the failed footer, so the next attempt moves to 2 and asks for the same page again. If that works, the list holds 40 items and nothing is missing or doubled.

A failed refresh loses state in a different way. onRefresh writes 0 into TOTAL_COUNTER and 1 into iPageIndex before anything has been fetched, while the old items stay in the adapter if the fetch fails. Say 40 of 45 items are loaded and the refresh fails. CUR_COUNTER is recounted as 40, TOTAL_COUNTER is 0, and since load-more ends once the counter reaches the total, the list ends five items early. With the new lines the total is still 45 and the index returns to 2, so scrolling on asks for page 3.

To restore the index I keep a second field, iLoadedPageIndex, holding the page of the last result that arrived successfully. Success copies iPageIndex into it and failure copies it back. A plain decrement would cover a failed load-more, but not a failed refresh, where the index has jumped from some higher page to 1. Deriving the page from the item count and iPageSize would also be possible, but it needs rounding up for a short last page and rests on every earlier page having been full. Remembering the value is simpler and says what it means.

For the total, I stop zeroing it in onRefresh. A successful page overwrites it in the task anyway, so the early reset only matters when the request fails, which is exactly when it does harm. The missing-package case has to set it to 0 itself, because it returns before the page request that would assign it. With both in place, the total always belongs to the last answer that came back.

For the missing package I return an empty details list when the lookup yields a list with no entries. onPostExecute already treats an empty first page as a reason to clear the adapter and show mEmptyView, so no new signal is needed. I keep null paging info or null content as a failure, because the lookup then gave no usable answer. That rests on the business layer returning an empty list, not null, when nothing matches, which is probably so but should be checked. If it returns null there, this user still sees the error view, as today. mPackageID stays null in the empty case, so a later refresh looks the package up again and notices one created in the meantime.

What the user sees on failure now depends on what is on screen. With an empty adapter the error view is right and stays. With items present and a page above 1, the footer is the natural place, so loadMoreFail replaces loadMoreComplete for that outcome. With items present and page 1, a pull to refresh has failed; an empty view presumably does not appear over existing items, so I use a short Toast. Replacing the list with the error view would be louder, but it would take away content that is still useful.

I test for the empty adapter first, before looking at the page index. If the adapter has been rebuilt while a load-more is in flight, a failure can arrive with a high index and no items, and a failed footer would probably have nothing to sit under. The error view is the better answer there. The Toast is guarded on getActivity, since a result may arrive after the fragment has been detached and makeText needs a context.

With these pieces isErr has no job left, so it goes, along with the branch in onLoadMoreRequested that only reported failure. The check for a running task stays as it is, so a load-more arriving during another load still neither starts a second task nor moves the index. The comments describing the shared error flag, the meaning of null and the unconditional loadMoreComplete would become false, so they are reworded with the code.

A test should pin four things. An empty package lookup ends in mEmptyView, while a null one ends in mErrorView. A failed page 2 followed by a retry requests page 2 again and appends its items once. A failed refresh over 40 of 45 items keeps the items, shows the message and next requests page 3. A successful refresh after any failure still replaces the list and continues with page 2.

@@ -1,11 +1,12 @@
 /*
  * Lists one kind of favorited item in a two-column grid, with pull-to-refresh and paged load-more.
  * The source type from the arguments picks both the filter sent to the server and which detail
- * screen an item opens. onRefresh and onLoadMoreRequested share the page index, the counters, the
- * error flag and the single TaskReadingHistory field, and each starts a task only when none is
+ * screen an item opens. onRefresh and onLoadMoreRequested share the page index, the counters and
+ * the single TaskReadingHistory field, and each starts a task only when none is
  * running. The task looks up the user's favorites package ID once and caches it, then fetches one
  * page of that package's details. onPostExecute then replaces or appends the adapter data,
- * depending on the page index.
+ * depending on the page index. After a failure it keeps the data and returns to the last loaded
+ * page, so that the failed page can be requested again.
  */
 package fenlatro.oep.module.cmm.cmmFavorites;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -54,7 +56,8 @@
     private MyReadingHistoryAdapter avoritesAdapter;
     /**
      * Total item count reported by the server for the current query. CUR_COUNTER is how many items
-     * the adapter holds, and load-more ends once CUR_COUNTER reaches this total.
+     * the adapter holds, and load-more ends once CUR_COUNTER reaches this total. A failed request
+     * leaves the total as it was.
      */
     private int TOTAL_COUNTER = 0;
     private int CUR_COUNTER = 0;
@@ -63,13 +66,13 @@
      * appended.
      */
     private int iPageIndex = 1;
+    /**
+     * Page index of the last result that arrived successfully. iPageIndex goes back to it when a
+     * task fails, so the next load-more asks for the page after the ones already in the list.
+     */
+    private int iLoadedPageIndex = 1;
     private int iPageSize = 20;
     private int delayMillis = 800;
-    /**
-     * Set when a task returns null and reset only by onRefresh, so after a failure every load-more
-     * reports failure until the user pulls to refresh.
-     */
-    private boolean isErr;
     /**
      * Passed to loadMoreEnd once all items are loaded. While it is false, the end footer stays
      * visible.
@@ -176,9 +179,9 @@
                 mSwipeRefreshLayout.setRefreshing(true);
                 // Paging is reset only when the load starts, so a running task keeps its page index.
                 if (taskReadingHistory == null || taskReadingHistory.getStatus() == CustomAsyncTask.Status.FINISHED) {
-                    TOTAL_COUNTER = 0;
+                    // TOTAL_COUNTER is left alone: the task overwrites it on success, and after a
+                    // failure the old list still needs it for load-more.
                     iPageIndex = 1;
-                    isErr = false;
                     ReadingHistory();
                 }
                 avoritesAdapter.setEnableLoadMore(true);
@@ -203,16 +206,12 @@
 
                 avoritesAdapter.loadMoreEnd(mLoadMoreEndGone);
             } else {
-                if (!isErr) {//成功获取更多数据
-                    if (taskReadingHistory == null || taskReadingHistory.getStatus() == CustomAsyncTask.Status.FINISHED) {
-                        // Incremented before the task starts because doInBackground reads
-                        // iPageIndex when it builds the request.
-                        iPageIndex++;
-                        ReadingHistory();
-                    }
-                } else {//获取更多数据失败
-                    // Tells the adapter the load failed so that it shows its load-failed footer.
-                    avoritesAdapter.loadMoreFail();
+                if (taskReadingHistory == null || taskReadingHistory.getStatus() == CustomAsyncTask.Status.FINISHED) {
+                    // Incremented before the task starts because doInBackground reads
+                    // iPageIndex when it builds the request. After a failure onPostExecute has
+                    // put the index back, so this asks for the failed page again.
+                    iPageIndex++;
+                    ReadingHistory();
                 }
             }
             mSwipeRefreshLayout.setEnabled(true);
@@ -237,10 +236,15 @@
                     for (EduPackageVirtual eduPackageVirtual : eduPackageList) {
                         mPackageID = eduPackageVirtual.getSysID().intValue();
                     }
-                }
-            }
-
-            // If no package was found, nothing is fetched and null is returned, which
+                } else if (eduPackageList != null) {
+                    // The lookup worked but the user has no favorites package yet. That is an
+                    // empty list of favorites, not an error.
+                    TOTAL_COUNTER = 0;
+                    return new ArrayList<EduPackageDetailsVirtual>();
+                }
+            }
+
+            // If the lookup itself failed, nothing is fetched and null is returned, which
             // onPostExecute treats as an error.
             if (mPackageID != null) {
                 EduPackageDetailsBLL eduPackageDetailsBLL = new EduPackageDetailsBLL();
@@ -263,13 +267,22 @@
         @Override
         protected void onPostExecute(Object object) {
             super.onPostExecute(object);
-            // A null result means no package was found, there was no paging info, or there was no
+            // A null result means the package lookup or the page request gave no paging info or no
             // content.
             ArrayList<EduPackageDetailsVirtual> eduPackageDetailsList = (ArrayList<EduPackageDetailsVirtual>) object;
+            boolean isLoadMoreErr = false;
             if (eduPackageDetailsList == null) {
-                isErr = true;
-                avoritesAdapter.setEmptyView(mErrorView);
+                if (avoritesAdapter.getData().size() == 0) {
+                    avoritesAdapter.setEmptyView(mErrorView);
+                } else if (iPageIndex > 1) {
+                    isLoadMoreErr = true;
+                } else if (getActivity() != null) {
+                    // A failed refresh keeps the old items, so the error view has no place.
+                    Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                iPageIndex = iLoadedPageIndex;
             } else {
+                iLoadedPageIndex = iPageIndex;
                 // An empty first page clears the list and shows the empty view, while an empty
                 // later page adds nothing.
                 if (eduPackageDetailsList.size() == 0 && iPageIndex == 1) {
@@ -289,9 +302,13 @@
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-            // Runs for every outcome so the adapter leaves its loading state and accepts the next
-            // load-more request.
-            avoritesAdapter.loadMoreComplete();
+            // One of the two runs for every outcome so the adapter leaves its loading state. A
+            // failed load-more shows the load-failed footer, from which it can be retried.
+            if (isLoadMoreErr) {
+                avoritesAdapter.loadMoreFail();
+            } else {
+                avoritesAdapter.loadMoreComplete();
+            }
         }
     }
 }
